A `#` comment is meant to hide the rest of its line, but the parser looks for `@desc` before it looks for `#`. So an attribute or def line with `@desc` inside its trailing comment, such as `x string # later @desc old`, gets the description "old". Text after a `#` that comes before any `@desc` should be ignored entirely. A `#` that comes after `@desc` should still stay part of the description.

Right now `parse` handles each raw line in a fixed order. First, if the line contains `DefinitionKeyword.TOKEN_DESC`, it takes everything after that marker as `description` and cuts the line there. Only then does it look for `#` and cut at that position. The comment above that block explains why: a `#` inside a description must survive. The order also has a side effect. It never asks whether the `@desc` itself sits inside a comment. For `x string # later @desc old`, the first step sets `description` to "old" and leaves `x string # later `. The second step cuts that to `x string `. `readProperty` then gives attribute `x` the description "old", which came from commented-out text. For `def Foo # @desc draft` the entity likewise gets the description "draft". Anyone who comments out a description while keeping a note on the line changes the model without meaning to.

The right rule depends on which marker comes first on the line. If a `#` appears before the first `@desc`, or there is no `@desc`, the line ends at the `#` and there is no description. If `@desc` comes first, the current behaviour is correct: the description is everything after it, trimmed, including any `#`. The part before `@desc` then holds no `#`, so it needs no second cut.

Simply swapping the two steps would not work, because cutting at `#` first would break descriptions like `cost in # of units`. A regular expression would be harder to read than two `indexOf` calls. I move the whole decision into one small private method placed after `resetPersistenceState`. It computes both positions once and applies the rule. `parse` then calls it, and the old inline block and its comment go away. The method works on the `line` and `description` fields, like the rest of the parser. The trim and the `@transient` handling in `parse` stay as they are, so a line reduced to blank is still skipped and an `@transient` marker still carries over.

Some examples under the new logic:
- `x string @desc cost in # of units`: the `@desc` index is lower, so `description` is "cost in # of units" and the line is `x string `, the same as today.
- `x string # later @desc old`: the `#` comes first, so `description` stays null and the line is `x string `. Today this gives "old".
- `  # x string @desc note`: the line becomes blank either way and is skipped. `reset` clears `description` on the next line, so nothing changes.
- A line with neither marker passes through untouched.

Tests should cover three cases: an attribute and a def line whose `@desc` follows a `#`, which must get no description; a description containing `#`, which must be kept whole; and a round trip of the printer's output, which must still reparse to the same definitions.

@@ -34,16 +34,7 @@
             while (scanner.hasNextLine()) {
                 reset();
                 line = scanner.nextLine();
-                // @desc is cut before # so a # inside a description is kept; the description is
-                // everything after the first @desc, trimmed.
-                if (line.contains(DefinitionKeyword.TOKEN_DESC)) {
-                    int ix = line.indexOf(DefinitionKeyword.TOKEN_DESC);
-                    description = line.substring(ix + DefinitionKeyword.TOKEN_DESC.length()).trim();
-                    line = line.substring(0, ix);
-                }
-                if (line.contains("#")) {
-                    line = line.substring(0, line.indexOf('#'));
-                }
+                cutDescriptionAndComment();
                 line = line.trim();
                 // A line holding only @transient becomes blank and is skipped, yet reset leaves
                 // persistenceState alone, so TRANSIENT applies to the next def or attribute line,
@@ -67,6 +58,22 @@
 
     private void resetPersistenceState() {
         persistenceState = EntityTypeState.PERSISTENT;
+    }
+
+    // Whichever of # and the first @desc comes first decides: a # before @desc starts a comment
+    // that hides the @desc too, while a # after it is kept as part of the description, which is
+    // everything after the first @desc, trimmed.
+    private void cutDescriptionAndComment() {
+        int descIx = line.indexOf(DefinitionKeyword.TOKEN_DESC);
+        int commentIx = line.indexOf('#');
+        if (commentIx >= 0 && (descIx < 0 || commentIx < descIx)) {
+            line = line.substring(0, commentIx);
+            return;
+        }
+        if (descIx >= 0) {
+            description = line.substring(descIx + DefinitionKeyword.TOKEN_DESC.length()).trim();
+            line = line.substring(0, descIx);
+        }
     }
 
     private void parseLine() {
